Binding the splash layout gives poor diagnostics when the tree does not match. A view with a required id but of the wrong class fails with a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. The twelve lookups also sit in a twelve-level nested pyramid that is hard to read or extend.

Both kinds of type mismatch should name the offending id, or the root, along with the expected and actual classes. Missing views, lookup order and exception types must stay exactly as they are today.

Today bind resolves twelve child ids against the root, one after another. Each result except divider and loadingZoneColorChanger is cast to its field type, and every result is null-checked before the next lookup runs. The id variable lives outside a labeled block, so when a null check fails the code breaks out and turns that id into its resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The root itself is cast to ConstraintLayout only inside the final constructor call.

That covers missing views well, but the comments themselves point at the gap. A view that exists under an id but has the wrong class fails at the cast, before any null check. The code attaches nothing to that failure, so the exception carries only the runtime's own description of the two classes involved. It never names R.id.k8 or whichever id was looked up. The bind javadoc describes the same problem for the root: a tree with all twelve ids but a root of another class passes every null check and then dies with an equally anonymous ClassCastException.

The shape of the method is the other weakness. Twelve nested if blocks push the constructor call to column sixty. Adding a view means inserting another nesting level and re-indenting everything under it. The break at the bottom exists only because the success path returns from deep inside the pyramid. Nothing in that structure depends on being nested; each step needs only the root, an id and a target class.

My plan is to pull that per-step pattern into a small private generic helper. It takes the root, an id and a Class object for the expected type, and calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it builds the missing-id message the same way the current tail of bind does and throws the same NullPointerException. If the result is not an instance of the class, it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns the view through Class.cast. A second helper handles the root: it checks instanceof ConstraintLayout and throws a descriptive ClassCastException when that fails.

With those in place, bind becomes twelve flat assignments followed by the constructor call, and the labeled block and the shared id variable disappear. Each call stops the method on failure, so the first failing lookup still wins. If both loadingZone and splashTitleTextView are absent, R.id.C7 is still the id reported, because its line runs before R.id.Of's. I keep that note about fixed order on the new lines, since it still holds.

I considered keeping the nested structure and just wrapping each cast in a try/catch that rethrows with the id. That would double the size of every level of an already deep pyramid and still leave the break-out trick in place. I also considered a single pre-pass that validates all twelve ids and types before any field is read. That would duplicate the id-to-type mapping in two places, and it would change which failure is reported first when several problems exist at once. The helper keeps one line per view, with the id and its class side by side.

Exception types stay the same on purpose. A missing view is still a NullPointerException with the same message prefix and the same getResourceName lookup. A wrong-class view or root is still a ClassCastException. Anything that catches either type today keeps working; only the ClassCastException message gains information. The helper throws at exactly the step where the old cast would have failed, so a wrong class at R.id.k8 still surfaces before a missing view at R.id.Vd is ever looked up.

The root check deserves care over ordering. Today the root cast runs only after all twelve children are found, so a non-ConstraintLayout root with a missing child reports the missing child as a NullPointerException. To keep that, the root helper is called inside the constructor's argument list, after every local lookup has completed. Java evaluates the arguments left to right, but the locals are all assigned before the return statement starts. A root of the wrong class is therefore only reported once all twelve children have passed.

Subclass behaviour stays as it is. Class.isInstance accepts subclasses just as a cast does, so a MaterialTextView under R.id.Vd or R.id.Le still satisfies the AppCompatTextView check. The two fields typed as plain View, divider and loadingZoneColorChanger, are looked up with View.class, which every child satisfies. Their only possible failure is absence, as today. I reword the comment on divider, because after the change there is no cast for those ids to avoid; they simply accept any class.

One example: a layout where R.id.k8 holds a plain ImageView and every other id is correct. Under the present lines, the cast to LottieAnimationView fails inside the eighth nesting level. The developer gets a ClassCastException that mentions ImageView and LottieAnimationView but not which id. Under the new lines, the helper throws a ClassCastException whose message starts with "View with ID: ". It then gives the full package:type/entry name for R.id.k8, says the view is an android.widget.ImageView, and says the expected class is com.airbnb.lottie.LottieAnimationView.

A second example: R.id.C7 and R.id.Of are both missing from the tree. Today the chain stops at C7's null check, breaks out, and throws "Missing required view with ID: " followed by C7's resource name. With the new code, the third requireView call sees the null and throws the same NullPointerException with the same message, and R.id.Of is never looked up. A root that is a FrameLayout with all twelve ids present also changes only in its message. Instead of an unlabelled cast failure, the message now says the root is a FrameLayout while a ConstraintLayout is expected.

Callers are unaffected. SplashActivity goes through inflate with the activity's layout inflater and then uses contentMe to swap a banner container, so it only ever sees the success path. The binding test checks that contentMe, splashImageView and splashTitleTextView are non-null and that loadingZone's parent is the root. All of that holds because the same views reach the constructor in the same order. The public constructor, fields, getRoot and both inflate overloads stay as they are. The header comment and the bind javadoc change so that they describe the type checks and the more specific messages.

For tests, I want a case that binds a tree where one id holds a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name. Another case should bind a tree with two ids missing and assert that the NullPointerException names the earlier one in lookup order. A third should bind a correct set of children under a non-ConstraintLayout root and check that the ClassCastException message mentions ConstraintLayout. The existing inflate test already pins the success path.

@@ -2,9 +2,10 @@
  * Connects a ConstraintLayout-rooted layout of text views, two animation views and several nested
  * containers to one object with a final, typed field per view. inflate creates the tree from a
  * layout resource and passes it to bind, which resolves twelve child ids in a fixed order and
- * null-checks each before trying the next. If all are present, the constructor receives them in
- * lookup order; otherwise the first absent id is converted to its resource name and thrown in a
- * NullPointerException, so no partly filled binding is ever returned.
+ * checks each for presence and class before trying the next. If all are present, the constructor
+ * receives them in lookup order; otherwise the first absent id is converted to its resource name
+ * and thrown in a NullPointerException, and the first view of the wrong class is reported in a
+ * ClassCastException that names its id, so no partly filled binding is ever returned.
  */
 package com.galrifen.calendar.events.month.schedule.hinducalendar.databinding;
 
@@ -34,7 +35,7 @@
 
     /**
      * Typed as a plain View, as is loadingZoneColorChanger, so bind accepts any view class under
-     * those ids without a cast.
+     * those ids; only their absence can fail the lookup.
      */
     @NonNull
     public final View divider;
@@ -130,96 +131,77 @@
     }
 
     /**
-     * Needs a ConstraintLayout root, cast only in the final constructor call; a tree with all
-     * twelve ids but a root of another class passes every null check and then throws
-     * ClassCastException.
+     * Needs a ConstraintLayout root, checked only in the final constructor call; a tree with all
+     * twelve ids but a root of another class passes every child check and then throws a
+     * ClassCastException naming the actual and expected root classes.
      */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block, so the id of the failed lookup is still available after
-        // the break.
-        int id;
-        missingId:
-        {
-            // id is set before each lookup, so when a null check fails, it names exactly the view
-            // that was missing.
-            id = R.id.n;
-            LinearLayout contentMe = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentMe != null) {
-                id = R.id.D7;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    // Lookups run in a fixed order: if both loadingZone and splashTitleTextView
-                    // are absent, loadingZone's id is reported, since the chain stops at the first
-                    // null.
-                    id = R.id.C7;
-                    RelativeLayout loadingZone = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (loadingZone != null) {
-                        id = R.id.E7;
-                        View loadingZoneColorChanger = ViewBindings.findChildViewById(rootView, id);
-                        if (loadingZoneColorChanger != null) {
-                            id = R.id.K7;
-                            ConstraintLayout rootTopBounce = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (rootTopBounce != null) {
-                                id = R.id.P7;
-                                ConstraintLayout rootTopBounceAligner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (rootTopBounceAligner != null) {
-                                    id = R.id.L7;
-                                    ConstraintLayout rootTopBounceAligner2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (rootTopBounceAligner2 != null) {
-                                        id = R.id.k8;
-                                        // A view of another class under this id fails with
-                                        // ClassCastException at the cast; a missing one gives
-                                        // null, which passes the cast and is caught by the check.
-                                        LottieAnimationView splashImageAlient = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                        if (splashImageAlient != null) {
-                                            id = R.id.l8;
-                                            LottieAnimationView splashImageView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                            if (splashImageView != null) {
-                                                id = R.id.Vd;
-                                                AppCompatTextView splashSmallText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (splashSmallText != null) {
-                                                    id = R.id.Le;
-                                                    AppCompatTextView splashTextContainer = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (splashTextContainer != null) {
-                                                        id = R.id.Of;
-                                                        TextView splashTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (splashTitleTextView != null) {
-                                                            // All twelve views have been found by this point;
-                                                            // they are passed as references, in the same order
-                                                            // they were looked up.
-                                                            return new ActivitySplashBinding((ConstraintLayout) rootView,
-                                                                    contentMe,
-                                                                    divider,
-                                                                    loadingZone,
-                                                                    loadingZoneColorChanger,
-                                                                    rootTopBounce,
-                                                                    rootTopBounceAligner,
-                                                                    rootTopBounceAligner2,
-                                                                    splashImageAlient,
-                                                                    splashImageView,
-                                                                    splashSmallText,
-                                                                    splashTextContainer,
-                                                                    splashTitleTextView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a failed null check, because the success path returns from inside
-            // the nesting.
-            break missingId;
-        }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Lookups run in a fixed order and each one stops the method on failure: if both
+        // loadingZone and splashTitleTextView are absent, loadingZone's id is reported.
+        LinearLayout contentMe = requireView(rootView, R.id.n, LinearLayout.class);
+        View divider = requireView(rootView, R.id.D7, View.class);
+        RelativeLayout loadingZone = requireView(rootView, R.id.C7, RelativeLayout.class);
+        View loadingZoneColorChanger = requireView(rootView, R.id.E7, View.class);
+        ConstraintLayout rootTopBounce = requireView(rootView, R.id.K7, ConstraintLayout.class);
+        ConstraintLayout rootTopBounceAligner = requireView(rootView, R.id.P7, ConstraintLayout.class);
+        ConstraintLayout rootTopBounceAligner2 = requireView(rootView, R.id.L7, ConstraintLayout.class);
+        LottieAnimationView splashImageAlient = requireView(rootView, R.id.k8, LottieAnimationView.class);
+        LottieAnimationView splashImageView = requireView(rootView, R.id.l8, LottieAnimationView.class);
+        AppCompatTextView splashSmallText = requireView(rootView, R.id.Vd, AppCompatTextView.class);
+        AppCompatTextView splashTextContainer = requireView(rootView, R.id.Le, AppCompatTextView.class);
+        TextView splashTitleTextView = requireView(rootView, R.id.Of, TextView.class);
+        // All twelve views have been found by this point; the root is checked only now, so a
+        // missing or mistyped child is always reported ahead of a mistyped root. The views are
+        // passed as references, in the same order they were looked up.
+        return new ActivitySplashBinding(requireRoot(rootView),
+                contentMe,
+                divider,
+                loadingZone,
+                loadingZoneColorChanger,
+                rootTopBounce,
+                rootTopBounceAligner,
+                rootTopBounceAligner2,
+                splashImageAlient,
+                splashImageView,
+                splashSmallText,
+                splashTextContainer,
+                splashTitleTextView);
+    }
+
+    /**
+     * Looks up one required child by id and checks its class. A missing view throws a
+     * NullPointerException and a view of another class throws a ClassCastException; both
+     * messages carry the full resource name of the id. Subclasses of type are accepted, as a
+     * cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the missing id for the
+            // message.
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is a ConstraintLayout, throwing a ClassCastException that names the
+     * actual and expected classes otherwise.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
